The page showing my reservations and my followed anchors always opens on the first tab, so an entry point about followed anchors still makes the user switch by hand. Let callers choose the tab shown first, both through `start` and through an integer `initialTab` intent extra for launches that bypass it. Existing callers keep landing on the first tab, as does any index with no tab.

Today the opening tab is not a choice at all. Once the adapter is set and the titles are bound to the tab layout, the page calls `tabLayout.setCurrentTab(0)` with a literal zero. `start` takes only an owner and a request code, and the intent it builds carries no extras. The one value read from the intent is `showType`, which concerns which tabs appear and not which one is selected. A screen that wants to send the user to the followed anchors therefore can only open the page and leave the last tap to them.

I want a separate value for the selection and not a new meaning for `showType`. A further `showType` number would mix two questions, and the default of 2 already means that both tabs appear. An index fits better because `setCurrentTab` already takes one. It travels as an intent extra, read right beside `showType`, so a launch that does not go through `start` can supply it too. The field is documented as zero-based, with 0 for the reservations and 1 for the followed anchors.

AnchorHomeFragment calls `start` with itself and a request code, so that two-argument form has to remain. It will delegate to a three-argument form with index 0. The launching logic stays in one body: a null owner still returns early, and only a Fragment owner still launches. The intent from the short form now carries `initialTab` set to 0, which selects the same tab as the literal does today. No `showType` extra is added in either form, so the existing remark about both tabs remains true.

The case that needs care is an index with no matching tab. The value comes from outside, and the number of tabs can vary with `showType`, so I compare it with `titles.size()` after the list is complete and fall back to 0 when it is negative or too large. Rejecting it inside `start` would miss launches that set the extra directly, and `start` does not know the tab count. With two titles, an intent carrying `initialTab` 1 selects index 0 under the present code, because the extra is ignored; under the new code 1 is below 2, so index 1 is selected. If only one title is present, the same extra fails the check and the page opens on index 0.

A test should pin down four things: the two-argument `start` and an intent without the extra both select the first tab; index 1 selects the second tab when both exist; index 1 on a single-tab page selects the first; and -1 does as well. It is also worth checking that the three-argument form still hands the request code to the fragment, since the caller probably depends on getting its result back.

@@ -36,13 +36,28 @@
 	 * Defaults to 2, so both tabs appear when no "showType" extra is given.
 	 */
 	private int showType = 2;
+	/**
+	 * Zero-based index of the tab selected when the page opens: 0 for the reservations, 1 for the
+	 * followed anchors. Defaults to 0 when no "initialTab" extra is given.
+	 */
+	private int initialTab = 0;
+
+	/**
+	 * Opens the page on the reservations tab, under the same owner rules as
+	 * {@link #start(LifecycleOwner, int, int)}.
+	 */
+	public static void start(LifecycleOwner mOwner, int requestCode) {
+		start(mOwner, requestCode, 0);
+	}
 
 	/**
 	 * Only a Fragment owner launches the page, and the result goes back to that fragment. A null
 	 * owner or any other LifecycleOwner does nothing. No "showType" extra is added, so pages
 	 * opened here always show both tabs.
+	 *
+	 * @param initialTab index of the tab to select first; an index without a tab selects the first
 	 */
-	public static void start(LifecycleOwner mOwner, int requestCode) {
+	public static void start(LifecycleOwner mOwner, int requestCode, int initialTab) {
 		if (mOwner == null) {
 			return;
 		}
@@ -50,6 +65,7 @@
 		if (mOwner instanceof Fragment) {
 			FragmentActivity mActivity = ((Fragment) mOwner).getActivity();
 			intent = new Intent(mActivity, MyAnchorListActivity.class);
+			intent.putExtra("initialTab", initialTab);
 			Fragment mFragment = (Fragment) mOwner;
 
 			mFragment.startActivityForResult(intent, requestCode);
@@ -91,7 +107,10 @@
 		// stay the same length.
 		viewPager.setAdapter(new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments));
 		tabLayout.t(viewPager, titles);
-		tabLayout.setCurrentTab(0);
+		// The index comes from the caller and the second tab is optional, so an index without a
+		// tab falls back to the first one.
+		boolean tabExists = initialTab >= 0 && initialTab < titles.size();
+		tabLayout.setCurrentTab(tabExists ? initialTab : 0);
 
 		VibratorManager.INSTANCE.attachFeedback(tabLayout);
 	}
@@ -107,6 +126,8 @@
 		if (getIntent() != null) {
 			// A missing extra keeps the default of 2.
 			showType = getIntent().getIntExtra("showType", 2);
+			// Range checking waits for initView, where the number of tabs is known.
+			initialTab = getIntent().getIntExtra("initialTab", 0);
 		}
 	}
 
